A route's hop count and its list of legs are stored separately and can disagree. Each leg is one hop, and the trip map draws the route from the legs. A route whose hop count text says "1" but which carries two legs still reports "1" to anyone asking for the hop count. That is wrong for any count, label or comparison built on it. Once the legs are known, the hop count should always match the number of legs. The stored hop count text should only apply while no leg list has been set.

Today hopCount is a String field with a plain getter and setter. The subRoutesList field holds the legs, and the field comment says there is one SubRouteData per hop. The hopCount comment itself admits that nothing checks the count against the size of subRoutesList. So the class declares an invariant, hops equal legs, and then stores two independent copies of the same fact with no link between them.

That is a real bug, not just an awkward corner. The map fragment walks routeInfo.getSubRoutesList() to draw the path and takes the first leg with get(0), so the leg list is what actually describes the route. Anything that shows or sorts by getHopCount() can report a number that does not match what is drawn.

The values are probably filled from a JSON response, and a parser that writes fields directly would never touch the setters. So getHopCount() cannot trust that its field was ever reconciled with the list. Also, setSubRoutesList keeps the caller's reference on purpose: the comment says later additions to that list show through getSubRoutesList. Even a count captured when the list was set can go stale after the caller appends a leg.

For these reasons the fix has to live in the getter. When subRoutesList is non-null, getHopCount() returns String.valueOf(subRoutesList.size()) and ignores the stored text. When the list is null, it falls back to hopCount exactly as stored, null or odd text included. The return type stays String, because the whole class keeps scalars as text and callers already parse it. Changing the type would break every caller for no gain.

I also want the field to agree with the getter where it cheaply can. Code that serialises the DTO by reading fields, which TripPlannerDto probably feeds into, would otherwise still emit the stale text. So setSubRoutesList writes the list size into hopCount whenever the list it receives is non-null. Passing null leaves hopCount untouched, so a count that arrived before any legs survives and is reported again. I don't track later additions in the field. Doing that would mean wrapping or copying the list, and the documented sharing behaviour would be lost. The getter covers that case anyway, and the comment says so.

setHopCount keeps storing whatever it is given. I considered making it refuse a value that disagrees with the list, or throw. But nothing else in this class throws, callers set fields in whatever order they like, and the count often arrives before the legs. Rejecting it would turn today's silent mismatch into a crash in code that currently works. Instead, the setter comment states that the value only shows through the getter while no leg list is set.

A small private static helper produces the leg count text. Both the getter and setSubRoutesList use it, so the two can't drift apart in how they format the number. It is placed at the end of the class so the existing accessor order is unchanged.

I also looked at reporting size minus one, on the theory that "hops" might mean transfers. The field comment says one SubRouteData per hop, so the hop count equals the number of legs. Deriving anything else would contradict the class's own documentation.

Take an example. hopCount is "1" and subRoutesList holds two legs. Today getHopCount() returns "1". After the fix it returns "2". If setSubRoutesList was the call that supplied those two legs, the field also reads "2".

A second example: hopCount is "3" and no leg list was ever set. getHopCount() returns "3" both before and after. An empty but non-null list now gives "0" where it used to give whatever text was stored. That is correct, since there are no legs to ride.

The aliasing case is worth a test. Set a list with two legs, then add a third through the caller's own reference. getHopCount() now returns "3", while the field, from the moment of setting, still holds "2". Another test should set the count after the list: setHopCount("5") on a route with two legs still yields "2". A third should set the list back to null and check that the last stored text comes back.

Callers keep compiling and keep their types. getSubRoutesList, the destination getters and the rest behave exactly as before. The only visible difference is getHopCount() once legs exist, which is exactly what the task asks for. The JSON field name hopCount stays, so no stored or wire format moves.

The comments need care, because several of them are now false. The class header claimed no logic at all and said nothing about a derived value. The hopCount comment said nothing checks it against the list. The subRoutesList and setSubRoutesList comments should say that setting the list also sets the count, and that later additions are counted by the getter. I rewrite each of these so they describe the new rule rather than the old gap.

Nothing else moves. The ETA list, coordinates, fare and timing fields have no relationship to the leg count that the class documents, so they stay plain get/set pairs.

@@ -1,10 +1,11 @@
 /*
- * Holds one candidate route between a source and a destination bus stop, as plain get/set pairs
- * with no logic or checks. Every scalar value is stored as a String, including counts,
+ * Holds one candidate route between a source and a destination bus stop, mostly as plain get/set
+ * pairs with no logic or checks. Every scalar value is stored as a String, including counts,
  * coordinates, fare, time, duration and distance, so callers must parse them before doing
  * arithmetic or comparisons. The route is split into an ordered list of SubRouteData legs and
- * paired with a list of ETAData arrival records. TripPlannerDto gathers several of these objects
- * into one result.
+ * paired with a list of ETAData arrival records. The one derived value is the hop count: once a
+ * leg list is present it follows the number of legs, so the two cannot disagree. TripPlannerDto
+ * gathers several of these objects into one result.
  */
 package com.renvanix.onedelhi.dto;
 
@@ -14,8 +15,12 @@
 
     /**
      * Kept as text like the other fields, so a value such as "2" has to be parsed to an int before
-     * it can be counted or compared; nothing here checks that it matches the size of
-     * subRoutesList.
+     * it can be counted or compared. The route has one SubRouteData per hop, so once
+     * subRoutesList is set the leg list is the authority: setSubRoutesList rewrites this field to
+     * the list size, and getHopCount reports the current size of the list rather than this text.
+     * The stored text is only reported while no leg list is set, for example when the count
+     * arrives before the legs. A value written here without going through the setters is
+     * overridden by the getter in the same way.
      */
     private String hopCount;
     private String sourceBusStopName;
@@ -33,7 +38,8 @@
 
     /**
      * Legs of the route, one SubRouteData per hop. The list is null until setSubRoutesList is
-     * called, so readers must check for null before iterating.
+     * called, so readers must check for null before iterating. While it is set, its size is the
+     * hop count reported by getHopCount.
      */
     private ArrayList<SubRouteData> subRoutesList;
     /**
@@ -47,10 +53,15 @@
 
     /**
      * Stores the caller's list reference itself, so later additions to that list are seen through
-     * getSubRoutesList.
+     * getSubRoutesList and counted by getHopCount. The stored hop count text is rewritten to the
+     * size of the list at this moment, so code reading the field agrees with the getter; passing
+     * null leaves the previous hop count text in place.
      */
     public void setSubRoutesList(ArrayList<SubRouteData> subRoutesList) {
         this.subRoutesList = subRoutesList;
+        if (subRoutesList != null) {
+            this.hopCount = legCountOf(subRoutesList);
+        }
     }
 
     public String getRouteId() {
@@ -109,10 +120,22 @@
         this.destinationLongitude = destinationLongitude;
     }
 
+    /**
+     * Returns the number of legs as text whenever subRoutesList is set, so the count always
+     * matches the legs that make up the route. Without a leg list, the stored text is returned as
+     * it is, which may be null or not a number.
+     */
     public String getHopCount() {
+        if (subRoutesList != null) {
+            return legCountOf(subRoutesList);
+        }
         return hopCount;
     }
 
+    /**
+     * Stores the given text as the hop count. It is only reported by getHopCount while no leg list
+     * is set; once legs are present their number takes precedence over this value.
+     */
     public void setHopCount(String hopCount) {
         this.hopCount = hopCount;
     }
@@ -165,5 +188,13 @@
         this.travelDuration = travelDuration;
     }
 
+    /**
+     * Formats the number of legs in the given list the same way the hop count is stored, so the
+     * getter and the list setter always produce the same text.
+     */
+    private static String legCountOf(ArrayList<SubRouteData> legs) {
+        return String.valueOf(legs.size());
+    }
+
 
 }
